When loading the user's collections fails, the screen is left blank: the refresh indicator disappears, the spinner stays disabled and neither layout is shown, so the only way out is to leave and reopen the screen. Users should be able to pull down to try the fetch again.

When no collection comes with the intent, `setupCollectionsSpinner` disables the spinner, posts a runnable that starts the `SwipeRefreshLayout` spinning, and asks `Backend` for the user's collections. On success the adapter is filled and `setupLayout` shows one of the two layouts. On failure, `onWSFail` stops the indicator and sets the swipe layout to `View.GONE`. Nothing else happens: the spinner stays disabled and both layouts stay hidden. A short network glitch leaves a dead screen, and the user has to back out and come in again.

The swipe layout is already there and is already the loading affordance, so it is the natural place for a retry. In `onWSFail` I stop the refresh but keep the layout visible, and I register an `OnRefreshListener` whose `onRefresh` calls `setupCollectionsSpinner()` again. I could move the backend call into its own method and call only that. But re-running the whole setup is enough here and changes less. It finds the same views again, keeps the spinner disabled, hides `frameLayout`, reinstalls the same item listener, and starts a new fetch. Because `collection` is still null after a failure, it goes down the fetch branch again and not the passed-in branch.

Some edge cases. A second pull while a fetch is running does not fire `onRefresh`, because `SwipeRefreshLayout` ignores pulls while it is refreshing, and the posted runnable sets refreshing to true. If the retry succeeds, `setupLayout` hides the swipe layout as it does today, so the leftover listener can no longer be triggered. If it fails again, the listener is simply set again and the user can keep retrying. The passed-in collection path never reaches `onWSFail`, so it is unaffected. The comment above the backend call describes the failure branch as stopping and hiding the indicator, so it has to be updated. A test should make the fetch fail, check that the swipe layout is still visible and not refreshing, then trigger a refresh and check that a second fetch is issued.

For example, take a fetch that fails with any error code. Today it ends with the swipe layout `GONE` and no way to fetch again. With the change, the swipe layout stays `VISIBLE` and stops refreshing, and one pull down issues a fresh `retrieveUserCollections` call. If that call returns two collections, the spinner is enabled and the collection layout is shown.

@@ -209,8 +209,9 @@
 			});
 			
 			// On success the spinner is filled and enabled and the layout is chosen from the list
-			// size. On failure only the indicator is stopped and hidden: the spinner stays
-			// disabled and neither layout is made visible.
+			// size. On failure the indicator is stopped but the swipe layout stays visible, so
+			// pulling it down runs this setup again; until then the spinner stays disabled and
+			// neither layout is made visible.
 			Backend.getInstance().retrieveUserCollections(new Backend.OnWSResponseListener<ArrayList<DoccCollection>>() {
 				
 				@Override
@@ -226,9 +227,14 @@
 				
 				@Override
 				public void onWSFail(long errorCode, String errorMsg) {
-					// Hide swipe layout
+					// Stop the indicator but keep the swipe layout, so the user can pull to retry
 					swipeLayout.setRefreshing(false);
-					swipeLayout.setVisibility(View.GONE);
+					swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+						@Override
+						public void onRefresh() {
+							setupCollectionsSpinner();
+						}
+					});
 				}
 				
 			});
